The checkbox field's error state does not match what was asked of it or what the user sees. `validate` takes `validateEmptyField` but ignores it, so an unchecked box can be rejected even when the caller asks to leave empty fields alone. Once a message is shown, changing the box does not re-check it, so a ticked box can still carry a complaint about being unticked.

With `validateEmptyField` false, an unchecked box should pass and lose any earlier message. A displayed message should be re-checked whenever the box changes, by tap or through `setValue`. Binding a parameter field should not trigger validation.

`validate` receives `validateEmptyField` and never reads it. It always passes `value` to `ValidationUtils.validate`, stores the result in `errorMessage`, derives the error flag from that message and returns `hasError == false`. `getValue` returns an empty string for an unchecked box, so unchecked is exactly the empty case the parameter describes. A caller that passes false therefore gets the same strict answer as one that passes true.

The second problem has a related cause. The toggle handler assigns `checked` and calls `applyValueTo(value)`, but nothing there looks at `errorMessage`, which the composable passes on as `description`. `setValue` likewise only assigns `checked`. Unless the code behind `applyValueTo` happens to clear the message, which I still have to check, it stays until the next `validate` call. I know that the posting controller registers a listener on this view for checkbox changes, but the error shown inside the view should not depend on what a listener chooses to do.

For the first problem I run the validator only when `checked || validateEmptyField` holds, and use a null message otherwise. I test `checked` rather than the string because `getValue` derives the string from it, so the two cannot disagree. I do not return true early for the skipped case, because that would leave an old message and error flag in place while reporting success. Storing null and continuing through the existing `setError` call keeps the message, the flag and the return value consistent.

Take a validator that rejects an empty value, and an unchecked box. At present `validate(false)` passes "" to the validator, stores its message, sets the flag and returns false. With the change, the validator is not consulted, `errorMessage` becomes null, `setError(false)` is called and the result is true. `validate(true)` still passes "" to the validator and still fails. A checked box passes "1" to the validator whichever flag it is given, just as it does now.

For the second problem I add a private helper, `refreshShownError`, which does nothing when `errorMessage` is null or empty and otherwise runs `validate` again. Simply clearing the message on every change would be shorter, but it would also hide an error that applies to the new value. Validating on every change regardless would be too eager, because a user who ticks and then unticks a box would see an error before the form has asked for validation. Re-checking only a message that is already displayed avoids both.

The re-check also has to decide how to treat an empty value. I remember the argument of the last `validate` call in `validateEmptyOnRefresh` and reuse it, so a form that asked for lenient validation does not become strict because of a tap. It starts as false. If a message was assigned from elsewhere before any validation, unticking the box therefore clears it, which seems right because the message described a value that no longer applies. Suppose `validate(true)` has failed on an unchecked box and the user ticks it. Today `checked` becomes true and the handler leaves the message alone. With the change, "1" goes to the validator, and the message disappears if the validator accepts it.

In the handler I refresh the error before calling `applyValueTo`, so anything that reacts to the new value finds an error state that already matches it. If such a reaction runs its own validation, that later result wins. In `setValue` I return early when the incoming string maps to the current checked state, because the value that `getValue` reports has not changed. Setting "true" on a box that is already checked is one such case, and a displayed message then stays as it is.

`setParameterField` needs separate care, because it currently assigns through `this.value` and would pick up the refresh. Binding is not a change made to an existing answer, and the delegate has just been updated, possibly with an error of its own. Re-running validation there could replace that error. I therefore move the string rule into `isCheckedValue` and let binding assign `checked` directly. The rule itself is the same: null, blank and "0" mean unchecked, and anything else means checked. The file's opening comment and the comments on `validate` and `setValue` need to describe the new behaviour as well.

Tests should use a validator that rejects an empty value and cover an unchecked box with both flags, including that `validate(false)` after a failed `validate(true)` removes the message and returns true. They should check that ticking the box and calling `setValue("1")` both clear a displayed message, and that unticking a box with no message shows none. One more case should bind a field while a message is set and confirm that the view does not run the validator.

@@ -2,7 +2,8 @@
  * Hosts a Compose checkbox inside an Android view and exposes it as a form parameter field whose
  * string value is "1" when checked and empty otherwise. Visibility, error message, validator and
  * label come from the delegated owner. setParameterField fills the value and title. Each toggle
- * updates the checked state and then pushes the new value out through applyValueTo.
+ * updates the checked state, re-checks an error message that is already shown, and then pushes the
+ * new value out through applyValueTo.
  */
 package pl.velvolin.widgets.inputs.compose
 
@@ -40,6 +41,12 @@
     private var checked: Boolean by checkedState
     private var title: String? by titleState
 
+    /**
+     * The validateEmptyField argument of the last validate call. A re-check of a shown error uses it
+     * again, so that it is exactly as strict as the validation the form asked for.
+     */
+    private var validateEmptyOnRefresh: Boolean = false
+
     @Composable
     override fun Content() {
         // A hidden field renders nothing at all, not even an empty theme wrapper.
@@ -50,6 +57,8 @@
                 checked = checked,
                 onCheckedChange = {
                     checked = it
+                    // Refresh first, so that whoever receives the value sees a matching error state.
+                    refreshShownError()
                     applyValueTo(value)
                 },
                 description = errorMessage
@@ -58,29 +67,53 @@
     }
 
     /**
-     * The error flag is set from whether the validator produced a non-empty message.
+     * The error flag is set from whether the validator produced a non-empty message. An unchecked
+     * box has an empty value, so unless validateEmptyField is true it passes without consulting the
+     * validator, and any earlier message is dropped.
      */
     override fun validate(validateEmptyField: Boolean): Boolean {
-        errorMessage = ValidationUtils.validate(context, value, validator)
+        validateEmptyOnRefresh = validateEmptyField
+        errorMessage = if (checked || validateEmptyField) {
+            ValidationUtils.validate(context, value, validator)
+        } else {
+            null
+        }
         setError(!errorMessage.isNullOrEmpty())
         return hasError == false
+    }
+
+    /**
+     * Validates again after the checked state changed, but only if a message is already shown. A
+     * field without an error stays clean until the form asks for validation.
+     */
+    private fun refreshShownError() {
+        if (errorMessage.isNullOrEmpty()) return
+        validate(validateEmptyOnRefresh)
     }
 
     override fun getValue(): String? = if (checked) "1" else ""
 
     /**
      * Null, blank and "0" mean unchecked, and anything else (for example "1" or "true") means
-     * checked. So "0" read back through getValue becomes "".
+     * checked. So "0" read back through getValue becomes "". If the checked state changes, an error
+     * message that is already shown is re-checked.
      */
     override fun setValue(value: String?) {
-        checked = value.isNullOrBlank() == false && value != "0"
+        val newChecked = isCheckedValue(value)
+        if (newChecked == checked) return
+        checked = newChecked
+        refreshShownError()
     }
+
+    private fun isCheckedValue(value: String?): Boolean =
+        value.isNullOrBlank() == false && value != "0"
 
     override fun setParameterField(value: ParameterField) {
         // The delegate must be updated first so that label is already filled when the title is
         // read.
         delegate.setParameterField(value)
-        this.value = value.value
+        // Binding is not a change of the answer, so it bypasses setValue and its error re-check.
+        checked = isCheckedValue(value.value)
         this.title = delegate.label ?: ""
     }
 }
